With the default settings, a creature near a node or a crossing of links is zapped once for every link it touches in the same pulse. At a node it takes roughly double damage. In star layouts the damage depends on where the creature happens to stand. Add an option that hits each creature at most once per pulse, so zap damage is predictable. The current per-link behaviour stays the default.

Each scheduled frame loops over every link from `nodes.get(i)` to `nodes.get((i + connectionStep) % nodeCount)`. On frames where `frame % zapInterval == 0` it calls `BeamSpellKit.hit` for every entity that `SpellFx.line` returns within 0.9 of that segment. No record is kept across links within a frame. The existing comment says so: a target crossing two links in the same frame is hit once for each link. In a ring, every node is the shared endpoint of two links. A creature standing on or next to a node is therefore probably caught by both lines. In a star layout the segments overlap in more places, so the number of hits per pulse depends on where the creature happens to stand rather than on the "Zap Damage" setting.

I want a boolean parameter, off by default, that limits each creature to one hit per pulse. Keeping the default false means existing spells and saved parameter sets behave exactly as they do now. Anyone relying on node-stacking damage keeps it, and anyone who wants the "Zap Damage" value to mean damage per pulse can turn the option on. I considered changing the behaviour outright, but that would quietly alter every spell already built on this template.

The dedupe belongs inside the scheduled lambda, because "once per pulse" means once per frame, not once per cast. A fresh `List<LivingEntity>` is created at the top of each task and filled as targets are hit. When the option is on and a target is already in the list, that link skips it with `continue`, which also skips the per-target particle burst. A creature hit once therefore shows one spark burst too. I am using an `ArrayList` with `contains` rather than a hash set. The number of targets near a handful of beams is tiny, and the file already imports `ArrayList`, so no new imports are needed. The flag is read once before scheduling into an effectively final local, so the lambdas can capture it, the same way `connectionStep` and `zapInterval` are captured. The comment about hitting once per link is updated to mention the option.

Take a ring of 5 nodes with the default damage of 3, interval 5 and duration 100, and a creature standing at node 0. Today it is probably caught by both link 4→0 and link 0→1. That gives 6 damage on each of the 20 zap frames, 120 in total. With the option on it takes 3 per zap frame, 60 in total. A creature touching only one link mid-span takes 3 per zap frame either way, so single-link cases are unchanged.

A test should pin down that, with the option off, a target touching two links is hit twice per zap frame. With it on, the same target is hit once per zap frame, and the set resets between frames so it is hit again on the next zap frame. Non-zap frames still draw beams and never damage anything.

@@ -46,7 +46,8 @@
                 ParamDef.boolParam("star", false, "Link as a Star (crosses the middle)"),
                 ParamDef.intParam("durationTicks", 100, "Duration (ticks)"),
                 ParamDef.intParam("zapIntervalTicks", 5, "Ticks Between Zaps"),
-                ParamDef.floatParam("damage", 3f, "Zap Damage")));
+                ParamDef.floatParam("damage", 3f, "Zap Damage"),
+                ParamDef.boolParam("zapOncePerPulse", false, "Zap Each Target Once per Pulse")));
         p.addAll(BeamSpellKit.beams("Pulse Stream", "#3D8BFF", 3, 0.1f));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:electric_spark"));
@@ -87,20 +88,26 @@
         }
         SpellMakerUtil.playSoundId(level, center, "minecraft:block.respawn_anchor.charge", 1f, 1.4f);
 
+        boolean zapOncePerPulse = params.getBoolean("zapOncePerPulse", false);
         for (int elapsed = 0; elapsed < duration; elapsed++) {
             // The loop counter is copied because the lambda must capture an effectively final
             // value. Each task's delay equals its frame number.
             int frame = elapsed;
             DelayedTaskScheduler.schedule(() -> {
+                // Targets already zapped in this frame; only consulted when zapOncePerPulse is on.
+                List<LivingEntity> zapped = new ArrayList<>();
                 for (int i = 0; i < nodeCount; i++) {
                     Vec3 start = nodes.get(i);
                     // The modulo wraps the last links back to the start of the ring.
                     Vec3 end = nodes.get((i + connectionStep) % nodeCount);
                     BeamSpellKit.draw(level, params, List.of(start, end), particle);
                     // With the defaults of 100 ticks and interval 5, zaps happen on 20 frames. A
-                    // target crossing two links in the same frame is hit once for each link.
+                    // target crossing two links in the same frame is hit once for each link,
+                    // unless zapOncePerPulse is on, in which case it is hit only by the first.
                     if (frame % zapInterval == 0) {
                         for (LivingEntity target : SpellFx.line(level, caster, start, end, 0.9)) {
+                            if (zapOncePerPulse && zapped.contains(target)) continue;
+                            zapped.add(target);
                             BeamSpellKit.hit(level, caster, params, target,
                                     params.getFloat("damage", 3f), "irons_spellbooks:lightning");
                             SpellParticles.send(level, particle, target.m_20185_(), target.m_20186_() + 1.0,
